The main-screen tests stop at the edge of each screen. They check the home lists and that tapping a category starts the category screen. They never follow a tapped category into that screen to see it list the right PDFs, online or offline. They never check that the recent list really shrinks when the recent-count setting is lowered, because the one online case uses a value of 3 that could match what the server happens to return. The tests should cover the whole path from home screen to category, in both network states, and show that the recent count is honoured.

Today the home-screen test sets `SettingsAlien.LIS_RECENT_HOME` to 3, starts `MainActivity`, waits until `layCategory` has two children, and checks two things. `HomePdfAdapter.mFilteredList` holds ids 10, 9, 3, and the second category row reads "Science". Clicking that row sets `MainActivity.CATEGORY_NAME` and starts `DetailCategory`. The category tests take a different route. They write `CATEGORY_NAME` straight into the static field and start `DetailCategory` themselves, so nothing ties the name the home screen hands over to the list the category screen builds.

This leaves two gaps. The first is the recent count. With the setting at 3 and three ids coming back, the test cannot tell a limit that works from a server response or asset that happens to hold three newest entries. The offline test shows this: it never sets the value and still gets three ids, 5, 4, 1. A lower value is needed to prove the setting actually trims the list. The second gap is the hand-over. If the Novel row put something other than its label into `CATEGORY_NAME`, or the category screen filtered on a stale value, every current test would still pass.

For the recent count, I add a case that sets `LIS_RECENT_HOME` to 2 and expects ids 10, 9. Those are the first two of the 10, 9, 3 that the existing case shows for 3, so the order stays fixed and only the length changes. Under the current suite a setting of 2 is never exercised. Under the new case, a list that ignored the setting would give 10, 9, 3 and fail.

These tests already assign static settings without restoring them, and some rule or fixture probably resets them between tests. I still save and restore the previous recent count in a finally block. The offline case relies on getting three items without setting anything, and I don't want a leftover 2 to turn its 5, 4, 1 into 5, 4. I store the value in an `int` because the existing test assigns it an integer literal.

For the hand-over, I want to tap the Novel row rather than a fixed position. The existing checks only pin "Science" at index 1. The category data shows a Novel category online (10, 9, 2) and offline (1, 5), so it is very likely one of the two rows, probably at index 0, but I'd rather not depend on the order. A small helper, `categoryNamed`, walks the children of `layCategory` and returns the one whose `txtItem` text matches, or null. The test asserts it is not null, which needs `assertNotNull`. A second helper, `categoryText`, reads a row's label. The existing Science assertion switches to it, so the `txtItem` cast lives in one place. That is the same check with the same expected text, just shorter.

The online end-to-end case sets `RANDOM_LIST` to "1", as the existing category test does, so the order is stable. It starts the home screen, waits for both category rows, taps Novel, and checks that `CATEGORY_NAME` is "Novel" and that the next started activity is `DetailCategory`. It then clears `PdfAdapter.mFilteredList` and starts `DetailCategory`. Clearing matters because that list is static, and an earlier test may have left it non-null, which would let the wait pass at once on stale data. After waiting for the list, the case expects 10, 9, 2, the same result the direct test gets when it sets the name by hand. The new case shows the home screen delivers that name by itself.

Offline, I extend the existing home-screen test instead of adding a new one, since it already sets up the offline main activity. After its current checks it taps Novel, checks the name and the started activity, clears the static list, and starts `DetailCategory`. It expects 1, 5, matching the offline branch of the asset test. That branch asserts right after setup with no wait, so the offline path is probably synchronous, and I follow it without a wait here. No existing assertion in that test is loosened. Three checks are appended, and the category list is checked as well.

Some edge cases need thought. If the offline asset's category labels differ from the online ones, `categoryNamed` returns null and the test fails with a clear message, not a class-cast or index error. `getNextStartedActivity` consumes the intent, so I call it once per tap. `DetailCategory` is started separately through `Robolectric.setupActivity`, the same way the current tests start it, and does not depend on that intent.

As for what the new cases pin down: with a recent count of 2 online, exactly 10, 9. The Novel row found by label on both screens, with its tap setting `CATEGORY_NAME` to "Novel". The category screen reached that way listing 10, 9, 2 online and 1, 5 offline. The other online category is not followed, because the current tests only pin its label, never its PDFs, so I have no expected list for it.

Nothing outside this test class changes. `goOffline` keeps its signature and static visibility, because another test class calls it. `ids` is untouched. The new helpers are package-level statics in the same style, and the only new imports are `View` and `assertNotNull`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static String categoryText(View category) {
+        return ((TextView) category.findViewById(R.id.txtItem)).getText().toString();
+    }
+
+    static View categoryNamed(LinearLayout categories, String name) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (name.equals(categoryText(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheNewestPdfsAndTheCategoriesAndOpensOne() throws Exception {
         SettingsAlien.LIS_RECENT_HOME = 3;
@@ -50,7 +66,7 @@
         LinearLayout categories = main.findViewById(R.id.layCategory);
         TestSupport.waitFor(() -> categories.getChildCount() == 2);
         assertEquals(Arrays.asList(10, 9, 3), ids(HomePdfAdapter.mFilteredList));
-        assertEquals("Science", ((TextView) categories.getChildAt(1).findViewById(R.id.txtItem)).getText().toString());
+        assertEquals("Science", categoryText(categories.getChildAt(1)));
 
         categories.getChildAt(1).performClick();
         assertEquals("Science", MainActivity.CATEGORY_NAME);
@@ -58,11 +74,55 @@
     }
 
     @Test
+    public void theRecentListFollowsTheConfiguredCount() throws Exception {
+        int before = SettingsAlien.LIS_RECENT_HOME;
+        try {
+            SettingsAlien.LIS_RECENT_HOME = 2;
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            LinearLayout categories = main.findViewById(R.id.layCategory);
+            TestSupport.waitFor(() -> categories.getChildCount() == 2);
+            assertEquals(Arrays.asList(10, 9), ids(HomePdfAdapter.mFilteredList));
+        } finally {
+            SettingsAlien.LIS_RECENT_HOME = before;
+        }
+    }
+
+    @Test
+    public void aCategoryOpenedFromTheMainScreenListsItsPdfs() throws Exception {
+        SettingsAlien.RANDOM_LIST = "1";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout categories = main.findViewById(R.id.layCategory);
+        TestSupport.waitFor(() -> categories.getChildCount() == 2);
+        View novel = categoryNamed(categories, "Novel");
+        assertNotNull("no Novel category on the main screen", novel);
+
+        novel.performClick();
+        assertEquals("Novel", MainActivity.CATEGORY_NAME);
+        assertEquals(DetailCategory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        PdfAdapter.mFilteredList = null;
+        Robolectric.setupActivity(DetailCategory.class);
+        TestSupport.waitFor(() -> PdfAdapter.mFilteredList != null);
+        assertEquals(Arrays.asList(10, 9, 2), ids(PdfAdapter.mFilteredList));
+    }
+
+    @Test
     public void offlineTheMainScreenReadsTheAsset() {
         goOffline();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Arrays.asList(5, 4, 1), ids(HomePdfAdapter.mFilteredList));
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.layCategory)).getChildCount());
+        LinearLayout categories = main.findViewById(R.id.layCategory);
+        assertEquals(2, categories.getChildCount());
+
+        View novel = categoryNamed(categories, "Novel");
+        assertNotNull("no Novel category on the offline main screen", novel);
+        novel.performClick();
+        assertEquals("Novel", MainActivity.CATEGORY_NAME);
+        assertEquals(DetailCategory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        PdfAdapter.mFilteredList = null;
+        Robolectric.setupActivity(DetailCategory.class);
+        assertEquals(Arrays.asList(1, 5), ids(PdfAdapter.mFilteredList));
     }
 
     @Test
